The password strength scorer repeats the same strip, compare and count step three times, once per character class, with its own length variable carried between the copies. Fold the step into one shared pass over the classes so the rule stays in one place. Scores must not change.

Today `calcPasswordStrength` keeps `leaseLength` as a running length. It then repeats one pattern three times. It calls `replaceAll` with `[0-9]`, then `[a-z]`, then `[A-Z]`. After each call it checks whether the result got shorter than `leaseLength`, adds a point if so, and moves `leaseLength` forward. The three blocks differ only in the regex. Adding or changing a class means copying the block again and keeping the length bookkeeping right by hand. The separate `leaseLength` also makes the method harder to read than the rule its comment states.

I want the three regexes in one static array and a single loop over them. Each pass strips one class from `remain`, compares the stripped length with the current `remain` length, counts a point on a drop, and carries the stripped string forward. This removes `leaseLength` entirely. The old code only moved `leaseLength` when the length dropped, but when nothing drops the two lengths are equal anyway, so comparing against `remain` directly is the same test. I keep the final "anything else remains" check as it is, because it is a different rule and not one more class. A helper method per class would still leave three call sites, so the array is the simpler choice.

Nothing outside the method changes. Registration code probably still requires a score above 1, and every score stays the same. The order of the classes stays digits, lowercase, uppercase. The classes do not overlap, so order would not affect the score anyway. A null `pwd` still throws, now from `remain.replaceAll` instead of `pwd.length()`, and the doc comment stays accurate. A test should pin the documented examples, and also a password with only symbols, which scores 1.

Take "abC1!". Stripping digits gives "abC!" (point 1), lowercase gives "C!" (point 2), uppercase gives "!" (point 3), and "!" remains (point 4). That is 4, as before. Take "abc". Digits cause no drop, lowercase leaves "" (point 1), uppercase causes no drop, and nothing remains. That is 1, as before.

@@ -30,6 +30,11 @@
      * Public, static and mutable, so any code may read or replace it at any time.
      */
     public static String pushLog;
+
+    /**
+     * Character classes counted by calcPasswordStrength, stripped in this order.
+     */
+    private static final String[] PASSWORD_CHAR_CLASSES = {"[0-9]", "[a-z]", "[A-Z]"};
 
     /**
      * Formats the current time in the device's default time zone as 14 digits, year down to
@@ -110,22 +115,13 @@
      */
     public static int calcPasswordStrength(String pwd) {
         int strength = 0;
-        int leaseLength = pwd.length();
-
-        String remain = pwd.replaceAll("[0-9]", "");
-        if (remain.length() < leaseLength) {
-            strength++;
-            leaseLength = remain.length();
-        }
-        remain = remain.replaceAll("[a-z]", "");
-        if (remain.length() < leaseLength) {
-            strength++;
-            leaseLength = remain.length();
-        }
-        remain = remain.replaceAll("[A-Z]", "");
-        if (remain.length() < leaseLength) {
-            strength++;
-            leaseLength = remain.length();
+        String remain = pwd;
+        for (String charClass : PASSWORD_CHAR_CLASSES) {
+            String stripped = remain.replaceAll(charClass, "");
+            if (stripped.length() < remain.length()) {
+                strength++;
+            }
+            remain = stripped;
         }
         if (remain.length() > 0) {
             strength++;
